When a customer's only active product is a notional one, the contributions screen shows a list with a single section whose only entry is "view all". There is nothing to choose there, and the customer has to tap through to reach the transactions. A lone MSA product already skips this step and opens its transactions at once.

Please give a lone notional product the same treatment, including leaving the contributions screen when the customer backs out of the transactions. Nothing should change when several products are active, or for products that offer the full set of entries.

The loop in onResume decides per product between three outcomes. An MSA product opens TransactionsActivity straight away if it is the only active product or if viewAllContributions is set. Otherwise a notional or MSA product gets a section holding just mNavList[2], the view-all label. Everything else gets a section with all of mNavList.

The gap sits between the first two outcomes. The first condition starts with DerivedProduct.isMSA(product), so a notional product can never satisfy it, however many products are active. Yet the second branch treats notional and MSA products as equals: both have exactly one thing to offer, the view-all entry. A customer with one notional product therefore lands on a list with one section and one label, which is a detour and not a choice.

Take a single notional product with viewAllContributions false. Under the present lines isMSA is false, so the first condition fails. The second condition holds through isNotional, contributionsFullNavList becomes a list of one label, and a section is added. Under the new lines isOnlyProduct is true, the product offers only view-all, and its transactions open with request code 10, with no section built. With viewAllContributions true the outcome is the same in both versions, because the present code consults that flag only for MSA products and the new code does not need it for a lone product.

Now take two active products, one notional and one MSA, with viewAllContributions true. Today the MSA product opens directly and the notional one gets its view-all section. I want precisely that to remain. In the new decision isOnlyProduct is false, so only the flag together with isMSA can open something, and the notional product falls through to a section as before. With the flag false, both get a view-all section, again as today.

The tempting shortcut is to put isNotional next to isMSA inside the existing condition. That would be too broad: with viewAllContributions set and several products active, every notional product would also open its own transactions screen, one on top of another, and its section would vanish from the list. The flag has an established effect on MSA products, and callers that set it probably count on the notional sections still being there. So the lone-product case and the flag case need to be separate questions, and the condition has to be split instead of widened.

I express that with two small predicates. offersOnlyViewAll says whether a product has nothing but the view-all entry, which is the notional-or-MSA test the second branch already makes. opensDirectly answers from offersOnlyViewAll when there is one product, and otherwise from viewAllContributions and isMSA. The reason for skipping the list then reads as what it is: the list would hold one product with one entry.

Choosing the labels needs the same notional-or-MSA test, so I move that choice into createNavList, which uses offersOnlyViewAll as well. If the two tests were written out separately they could drift apart, and a product could then be opened directly although it has a full set of entries. createNavList still returns a fresh ArrayList of strings for each product, so ContributionSection receives the same kind of argument and the same labels in the same order.

Opening the screen matters as much as deciding to. The plain openTransactions uses startActivity, and if I reused it here, backing out of the transactions would return the customer to a host whose onResume opens the transactions again. They would be caught in a loop. The MSA path avoids this by using startActivityForResult with code 10, and onActivityResult finishes the host when that request comes back cancelled. The notional case has to go through the same route.

Since the direct launch and the ordinary one differ only in how they start the activity, I build the intent in one place, createTransactionsIntent, and keep two thin functions on top. Today the class name and the two extras, EXTRA_PRODUCT and EXTRA_IS_CONTRIBUTION, are written out both in openTransactions and in the loop. A shared builder guarantees that a notional product opened directly sends exactly the extras it sends when the customer taps its entry, so TransactionsActivity needs no new handling.

The literal 10 now has to agree between the launch and the result check, in functions that are some distance apart, so I give it the name REQUEST_DIRECT_TRANSACTIONS in the companion object. The value stays 10. It is private, so it adds nothing to what other classes can reach, and ContributionsActivity and ContributionsOverviewActivity, which create this fragment through its empty constructor and ask the companion for its tag, need no adjustment.

The back behaviour does change for these customers, and that is intended. Today pressing back from the transactions of a lone notional product returns to the contributions list; afterwards it leaves the contributions screen entirely. A result other than RESULT_CANCELED would not finish the host, and the next resume would open the transactions again. That property already exists for a lone MSA product. TransactionsActivity probably never returns anything but the cancelled default, but that is worth checking before relying on it.

The edges of the count are simple. With no active products the loop does not run and the list is empty, as now. With one product that is neither notional nor MSA, offersOnlyViewAll is false, so it keeps its section with all three labels. If a second product becomes active between visits, the rebuild on resume reads the products afresh and shows sections again. I also read the count from the products list already fetched, where the present condition asks ZaldatixApplication a second time inside the loop, so the decision and the iteration work from the same list.

Several comments speak only of MSA products here: the one at the top of the file, the one in onActivityResult and the ones in the loop. They would become false, so they need to cover the lone notional product too. I also extend the comment on viewAllContributions to say that only MSA products respond to it, because the flag and the single-product rule now differ on exactly that point and a later reader could easily merge them again.

A test should pin down the combinations rather than the helper functions. One notional product starts TransactionsActivity for result with code 10, carries both extras and adds no section, and a cancelled result then finishes the host. One notional product alongside another product starts nothing and gets a section with just the view-all label, with the flag either way unless the other product is an MSA one. A lone MSA product and an MSA product with the flag set still open directly, and a lone product of any other kind still gets three labels.

@@ -3,8 +3,9 @@
  * actions to other screens. onCreate builds three navigation labels and reads the
  * viewAllContributions flag from the host intent. onResume clears and rebuilds every section and
  * picks which labels each product gets. Callbacks from ContributionSection.Listener pass the
- * product, serialized with StringTools.serialize, under EXTRA_PRODUCT. An MSA product can instead
- * open its transactions at once with request code 10.
+ * product, serialized with StringTools.serialize, under EXTRA_PRODUCT. A notional or MSA product
+ * that is the only active one skips the list and opens its transactions at once with
+ * REQUEST_DIRECT_TRANSACTIONS. An MSA product also does so when viewAllContributions is set.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment
 
@@ -38,7 +39,8 @@
      */
     private lateinit var mNavList: List<String>
     /**
-     * Read once in onCreate and false when the extra is absent.
+     * Read once in onCreate and false when the extra is absent. Only MSA products respond to it:
+     * they open their transactions directly even when other products are active.
      */
     private var viewAllContributions = false
 
@@ -47,10 +49,22 @@
     }
 
     private fun openTransactions(product: DerivedProduct) {
+        startActivity(createTransactionsIntent(product))
+    }
+
+    /**
+     * Opens the transactions in place of the list. The result is needed so that backing out can
+     * finish the host activity, otherwise the next onResume would open the transactions again.
+     */
+    private fun openTransactionsDirectly(product: DerivedProduct) {
+        startActivityForResult(createTransactionsIntent(product), REQUEST_DIRECT_TRANSACTIONS)
+    }
+
+    private fun createTransactionsIntent(product: DerivedProduct): Intent {
         val intent = Intent(context, TransactionsActivity::class.java)
         intent.putExtra("EXTRA_PRODUCT", StringTools.serialize(product))
         intent.putExtra("EXTRA_IS_CONTRIBUTION", true)
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -77,9 +91,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a cancelled result of request 10, the MSA transactions screen opened directly, is
-        // acted on. Backing out of it finishes the host activity instead of showing the list.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 10) {
+        // Only a cancelled result of the transactions screen opened directly, for a notional or an
+        // MSA product, is acted on. Backing out of it finishes the host activity instead of
+        // showing the list.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_DIRECT_TRANSACTIONS) {
             activity?.finish()
         }
     }
@@ -127,32 +142,21 @@
             this.removeAllSections()
 
             val products = ZaldatixApplication.getActiveDerivedProducts()
+            val isOnlyProduct = products.size == 1
             for (product in products) {
-                val contributionsFullNavList = ArrayList<String>()
-
-                // An MSA product opens its transactions directly and gets no section
-                if (DerivedProduct.isMSA(product) && (ZaldatixApplication.getActiveDerivedProducts().size == 1 || viewAllContributions)) {
-                    // Example: if the only active product is MSA, this opens its transactions with
-                    // code 10 and it gets no section. With two products, one MSA, and
-                    // viewAllContributions false, the MSA product goes to the next branch and gets
-                    // only the view-all label.
-                    val intent = Intent(context, TransactionsActivity::class.java)
-                    intent.putExtra("EXTRA_PRODUCT", StringTools.serialize(product))
-                    intent.putExtra("EXTRA_IS_CONTRIBUTION", true)
-                    startActivityForResult(intent, 10)
+                // Example: if the only active product is notional or MSA, this opens its
+                // transactions and it gets no section. With two products, one MSA, and
+                // viewAllContributions false, the MSA product gets a section with only the
+                // view-all label.
+                if (opensDirectly(product, isOnlyProduct)) {
+                    openTransactionsDirectly(product)
                     continue
-                } else if (DerivedProduct.isNotional(product) || DerivedProduct.isMSA(product)) {
-                    // Notional products, and MSA products not opened directly, get the single
-                    // view-all entry. Other products get all three labels.
-                    contributionsFullNavList.add(mNavList[2])
-                } else {
-                    contributionsFullNavList.addAll(mNavList)
                 }
 
                 val contributionSection = ContributionSection(
                     product,
                     this,
-                    contributionsFullNavList,
+                    createNavList(product),
                     this@ContributionsFragment
                 )
                 addSection(contributionSection)
@@ -163,6 +167,37 @@
         }
     }
 
+    /**
+     * Notional and MSA products have no overview or make-contribution entry, just view-all.
+     */
+    private fun offersOnlyViewAll(product: DerivedProduct): Boolean {
+        return DerivedProduct.isNotional(product) || DerivedProduct.isMSA(product)
+    }
+
+    /**
+     * A list with one product and one entry leaves nothing to choose, so it is skipped. With
+     * several products only an MSA product is opened directly, and only if the host asked for it.
+     */
+    private fun opensDirectly(product: DerivedProduct, isOnlyProduct: Boolean): Boolean {
+        if (isOnlyProduct) {
+            return offersOnlyViewAll(product)
+        }
+        return viewAllContributions && DerivedProduct.isMSA(product)
+    }
+
+    /**
+     * Labels for the product's section: the single view-all entry or all three labels.
+     */
+    private fun createNavList(product: DerivedProduct): ArrayList<String> {
+        val navList = ArrayList<String>()
+        if (offersOnlyViewAll(product)) {
+            navList.add(mNavList[2])
+        } else {
+            navList.addAll(mNavList)
+        }
+        return navList
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -170,6 +205,11 @@
     companion object {
         private val TAG: String = ContributionsFragment::class.java.simpleName
 
+        /**
+         * Request code of a transactions screen opened in place of the list.
+         */
+        private const val REQUEST_DIRECT_TRANSACTIONS = 10
+
         fun getTag(): String {
             return TAG
         }
